When a tag is removed while the tag screen is going away (for example after a rotation or when the user leaves it), the removal still completes in the background. However, the app then forgets that tags changed. The "something is up" and "tag was changed" preferences are only written while the fragment still has an activity and a view. As a result, other screens that rely on those flags never learn that a tag disappeared, and they keep showing stale tags. A successful removal should always be recorded. Refreshing the item's tag list can still be skipped when there is no screen to refresh.

The loader removes a tag index in `loadInBackground` via `removeTagIndex`. That call returns true when `TagAccessor.removeTags` completes and false when it throws. The result then goes through `deliverResult` into `onRemoveFinished`. There the code reads `fragment.getActivity()` and `fragment.getView()`. Only when the activity is non-null and the view is a `ViewGroup` does it reload the item's tags and, on success, set `key_is_something_up` and `key_was_changed_tag` to true. Outside that block, the only thing left is the failure toast.

The problem is that the two preference writes are tied to the fragment being attached, but they describe a different thing. They record that the stored tags changed. That fact became true the moment `TagAccessor.removeTags` returned in the background, and it does not depend on whether a view exists to redraw. The comment on the method even spells out the current behaviour: everything but the failure toast is skipped when the fragment is detached. So a user who removes a tag and immediately backs out, or who rotates the device while the removal runs, ends up with the tag gone from storage and neither flag set. Whatever screen reads those flags to decide whether to reload will probably keep showing the old tag set until something else happens to trip a reload.

Take an example where the removal succeeds (`result` is true) but the fragment has already been detached, so `getActivity()` returns null. Today the guard fails, nothing is reloaded, no flag is written and no toast appears, so the change leaves no trace. After the fix, the reload is still skipped, both `key_is_something_up` and `key_was_changed_tag` are written as true, and no toast appears. If instead the removal fails while detached, the outcome is the same before and after: no flags and the failure toast.

With the fragment attached, nothing observable should move. On success the item's tags are reloaded into the current root view and then both flags are set, in that order. On failure the tags are reloaded and the failure toast is shown. I want to keep that ordering of reload first and flags second. I can't rule out that `loadItemTags` or something it triggers looks at those preferences, so reordering would be a change nobody asked for.

The narrowest fix would be to move the two `Prefs.putBoolean` calls below the closing brace of the attachment check. That works, but it leaves `onRemoveFinished` mixing three concerns in one nested block, and that mixing is how the bug got in. I would rather split the method into two small pieces with clear names. One piece reloads the item's tags if there is a screen to reload into and reports whether it did. The other records that tags changed. `onRemoveFinished` then reads as a straight sequence: reload if possible, record on success, toast on failure. The attachment check then visibly guards only the reload.

I considered recording the flags through the loader's own `getContext()` instead of the stored `context`. The loader's context is the application context, which would outlive any activity. However, the caller passes the same context for both constructor arguments today, and preferences can be written through an activity context even after it is destroyed. Switching contexts would widen the change without fixing anything that is broken, so the flags keep using `context`, exactly as the toast and the reload do.

For the reload helper, I keep the existing check word for word in spirit. Both `getActivity()` and `getView()` are read fresh, and `instanceof ViewGroup` still doubles as the null check on the view. I invert the condition into an early return so the helper can report false when it skips the reload. `onRemoveFinished` does not need that boolean today, but it makes the helper's behaviour easy to assert in a test and cheap to reason about. The helpers stay package-private, like the fields of this class, and nothing the caller relies on changes. The constructor and the `forceLoad` call in `TagFragment` are untouched, and `removeTagIndex`, `deliverResult` and `loadInBackground` keep their signatures and behaviour.

The unboxing of `result` is unchanged. `loadInBackground` only ever returns `Boolean.TRUE` or `Boolean.FALSE` from `removeTagIndex`, so `if (result)` and `if (!result)` behave as before. Adding a null guard would be unrelated to this bug.

The comments need updating along with the code. The class comment says the loader reloads the item's tags after removing. After the fix, that reload is conditional, while recording the change is not, so the class comment should say so. The method comment currently states that the change flags are only set when attached and on success. That becomes false on the first half, so it is rewritten to say the flags follow success alone and only the reload depends on attachment. The failure toast is still shown regardless of attachment, as it is today.

A test should pin down the detached-success case: a fragment whose `getActivity()` returns null, or whose `getView()` returns null, with `onRemoveFinished(true)`. It must end with both preferences set to true and `loadItemTags` not invoked. The counterpart is `onRemoveFinished(false)` on a detached fragment, which must leave both preferences untouched and show the failure toast. For the attached case, the test should check that `loadItemTags` receives the stored `context`, the fragment's activity, the stored `taggable` and the fragment's current root view. It should also check that the flags are set only when `result` is true. A further check should confirm that a view which exists but is not a `ViewGroup` is treated like no view: no reload, but flags still written on success.

After the fix, the only thing that depends on whether the tag screen is alive is redrawing that screen. The fact that storage changed is always recorded once the removal succeeds, which is what other parts of the launcher probably expect when they consult those flags.

@@ -14,7 +14,9 @@
 import jp.co.evbelio.android.launcher.search.model.Taggable;
 
 /**
- * Removes a TagIndex through TagAccessor on a background thread, then reloads the item's tags.
+ * Removes a TagIndex through TagAccessor on a background thread, then reloads the item's tags
+ * if the tag screen is still attached. A successful removal is recorded in the change flags
+ * whether or not the screen is still there.
  */
 class RemoveTagIndexLoader extends AsyncTaskLoader {
 
@@ -72,26 +74,47 @@
     }
 
     /**
-     * Uses the fragment's current root view instead of a stored container. All but the failure
-     * toast is skipped if the fragment is detached; the change flags are set only on success.
+     * Reloads the item's tags if the fragment is still attached, then records the change flags
+     * on success. The removal is already committed at this point, so the flags are set on
+     * success even if the fragment is detached; only the reload is skipped then. The failure
+     * toast is shown on failure in either case.
      */
     public void onRemoveFinished(final Boolean result) {
         Logger.debug("TagFragment");
-        final Activity activity = fragment.getActivity();
-        final View rootView = fragment.getView();
-        // instanceof is also false for a null view.
-        if ((activity != null) && (rootView instanceof ViewGroup)) {
-            final ViewGroup rootViewGroup = (ViewGroup) rootView;
-            // アイテムのタグ一覧を更新する
-            fragment.loadItemTags(context, activity, taggable, rootViewGroup);
-            if (result) {
-                Prefs.putBoolean(context, R.string.key_is_something_up, true);
-                Prefs.putBoolean(context, R.string.key_was_changed_tag, true);
-            }
+        // アイテムのタグ一覧を更新する
+        reloadItemTags();
+        if (result) {
+            // 画面が閉じられていても削除は確定しているので、変更フラグは必ず立てる
+            markTagsChanged();
         }
         if (!result) {
             Toaster.showToastWithId(context, R.string.failed, R.string.remove);
         }
+    }
+
+    /**
+     * Reloads the item's tags into the fragment's current root view instead of a stored
+     * container. Skipped if the fragment has no activity or no ViewGroup root view.
+     * @return true if the tags were reloaded.
+     */
+    boolean reloadItemTags() {
+        final Activity activity = fragment.getActivity();
+        final View rootView = fragment.getView();
+        // instanceof is also false for a null view.
+        if ((activity == null) || !(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        fragment.loadItemTags(context, activity, taggable, (ViewGroup) rootView);
+        return true;
+    }
+
+    /**
+     * タグが変更されたことを記録する.
+     * タグ画面が閉じられていても呼ぶこと.
+     */
+    void markTagsChanged() {
+        Prefs.putBoolean(context, R.string.key_is_something_up, true);
+        Prefs.putBoolean(context, R.string.key_was_changed_tag, true);
     }
 
     @Override
